ServiceSupplier.zzb runs every time one of these suppliers is asked for its result, yet some codes do work whose outcome is thrown away. Code 0 has its provider produce a listener even when the remote flag is off and the answer is an empty set. Code 4 fetches a Context it never uses. The method is also bloated by many identical branches, which makes it harder for the runtime to optimise. Please make zzb lean: query the provider only when its object ends up in the result, and keep the results for every code as they are.

zzb is the whole job of this class: it switches on type, asks the provider for an object and wraps that object in something. It is reached whenever a supplier is resolved, and the provider behind it may itself be another supplier, so one call here can set off a chain of construction. That makes needless provider queries the first thing to look for, ahead of the cost of the switch itself.

Code 0 has the clearest waste. The present branch calls this.provider.zzb() on its first line, then takes the primary executor and checks it, and only then reads Flags.listenerFlag through RemoteConfig. If the flag is false, the FlaggedListener it has just obtained is dropped and Collections.EMPTY_SET goes back. The decision that makes the listener unnecessary is available without it, so the cause is purely the order of the statements.

Code 4 has the same fault in a simpler form. It queries the provider, casts the answer to Context, stores it in a local and returns new EmptyComponent(), which takes no arguments. Nothing reads the local. AdRuntimeComponent builds such a supplier over its configLazy field, so this branch is really in use, and whatever that field costs to resolve is spent here for no effect on the result.

The third matter is size. Codes 14 through 19 each carry the same return statement, 20 and 21 differ only in local names, 7 and 8 are the same, 6 and 9 are the same, 12 and 13 are the same, and 23 through 28 repeat the default branch. Runtimes that compile hot methods usually decide whether to inline or optimise a callee partly by how large its bytecode is, and here a good share of that size is repetition. AdRuntimeComponent uses every code from 14 to 21, so these duplicated branches are not dead weight that nobody reaches.

For code 0 I take the executor and check it first, then read the flag, and return the empty set at once when it is false. Only after that does the provider get asked. Keeping the executor check ahead of the flag means a null primary executor is still rejected with the flag in either state, just as it is now. Moving that check below the early return would save next to nothing and would quietly change when it fires.

With the flag false, a type 0 supplier today makes one provider query, obtains one FlaggedListener, discards it and returns Collections.EMPTY_SET. Under the new order it makes no query and returns the same EMPTY_SET. With the flag true, both versions make one query and return a singleton set holding a ListenerBinding of that listener and the primary executor. The flag is still read on every call, so a value that changes between two calls is picked up exactly as before.

The reordering has a visible side: if the provider throws, a code 0 call with the flag off no longer sees that exception, and any side effect of building the listener no longer happens. I think that is what a switched-off listener should mean, and the task asks for it. It also means the flag is read before the provider runs rather than after. If some provider prepares the remote config as a by-product, that would matter; I consider it unlikely, but it is worth checking against the wiring for this code.

For code 4 I return the EmptyComponent directly. A type 4 supplier whose provider returns a Context gives a fresh EmptyComponent both before and after, with one query before and none after. A provider that returns something other than a Context currently causes a ClassCastException, and that goes away along with the query. If configLazy holds on to its value, which its name suggests but which I would confirm, its first resolution simply moves to whichever consumer really needs it. The Context import has no remaining use, so it goes too.

One could instead remember the provider's object, or the finished result, in a field and save even more work. I reject that. Callers get a newly built binding from these branches on each call, and AdRuntimeComponent already wraps some of its suppliers in LazyProvider.of where it wants sharing. Holding results inside the supplier would change identity and lifetime for the suppliers that are not wrapped, which is a different decision from avoiding discarded work.

For the duplicates I let the case labels fall onto one shared body rather than move the work into helper methods. A helper that accepts any listener would need a common parameter type, and the constructor calls here pass SimpleListener, TrackingListener, VisibilityListener and others by their own static types. I do not want to depend on how ListenerBinding resolves those. Sharing a body only where the cast is identical keeps the same constructor selection and the same executor for every code.

As an example, type 16 today runs its own copy of the statement that casts to VisibilityListener and binds it to AdExecutors.immediate; afterwards it lands on the body shared by 14 through 19 and gets a binding of the same shape. Type 28 and an unlisted value such as 42 both bind an AdEventSink to the primary executor now, and still do. I keep the labels 23 through 28 next to default even though default would catch them, because they record that these codes are known ones.

Sharing bodies does have a cost worth admitting. Several codes now go through one provider call site, so a runtime that profiles receivers per site may see more types there than before. I expect the smaller method to be the better trade, since a provider call that leads to real construction should outweigh the dispatch, but I have no measurement and would not claim a figure. The firm gains are the provider queries that no longer happen.

Two things in the grouped bodies I leave alone on purpose. The read of ImmutableListenerSet.marker ahead of SingleListenerSet stays in the body shared by 20 and 21, because reading a static field can trigger class initialisation and I do not want to alter that order for so little. The two kinds of set also stay separate: 6 and 9 return a java.util singleton while 20 and 21 return a SingleListenerSet. The class comment does need mending, since it says the provider is queried on every call, which stops being true for codes 0 and 4.

Tests should use a counting provider. For code 0 with the flag false, the count stays at zero and the result is the empty set; with it true, the count is one per call and the set has one element. For code 4 the count is zero and two calls give two distinct EmptyComponent objects. For each group of shared codes, a loop over its members should confirm the result type and one query per call, with 28, 42 and -1 all giving a ListenerBinding. That pins both the saving and the fact that no code has drifted into a neighbouring group.

@@ -2,11 +2,11 @@
  * A MetadataSource whose type code picks what zzb builds from the object returned by the
  * provider's own zzb. Depending on the code, that is a listener binding paired with an ad
  * executor, a single-element listener set, a collector, loader or config task wrapping a source,
- * or an EmptyComponent. The provider is queried on every call, so each call builds a new result.
+ * or an EmptyComponent. The provider is queried only when its object goes into the result: code 0
+ * skips the query while its flag is off, code 4 never makes it, and every other code makes it once
+ * per call. Nothing is cached here between calls.
  */
 package unnamed;
-
-import android.content.Context;
 
 import java.util.Collections;
 import java.util.Set;
@@ -36,14 +36,18 @@
     public final Object zzb() {
         switch (this.type) {
             case 0: {
-                FlaggedListener flaggedListener = (FlaggedListener) this.provider.zzb();
                 AdExecutor executor = AdExecutors.primary;
                 NullChecks.require(executor);
                 ConfigFlag flag = Flags.listenerFlag;
-                // The remote config flag is read at call time. When it is true, the result is a
-                // one-element set binding the listener to the primary executor. When it is false,
-                // the result is the empty set.
-                Set set = (Boolean) RemoteConfig.instance.flagReader.read(flag) ? Collections.singleton(new ListenerBinding(flaggedListener, executor)) : Collections.EMPTY_SET;
+                // The remote config flag is read at call time, before the provider is queried. When
+                // it is false, the result is the empty set and no listener is requested. When it is
+                // true, the result is a one-element set binding the listener to the primary
+                // executor.
+                if (!(Boolean) RemoteConfig.instance.flagReader.read(flag)) {
+                    return Collections.EMPTY_SET;
+                }
+                FlaggedListener flaggedListener = (FlaggedListener) this.provider.zzb();
+                Set set = Collections.singleton(new ListenerBinding(flaggedListener, executor));
                 NullChecks.require(set);
                 return set;
             }
@@ -59,10 +63,9 @@
                 // The config task pairs the source with the primary executor.
                 return new ConfigTask(configSource, executor);
             }
-            case 4: {
-                Context context = (Context) this.provider.zzb();
+            case 4:
+                // An EmptyComponent takes nothing from the provider, so the provider is not queried.
                 return new EmptyComponent();
-            }
             case 5: {
                 TrackingListener trackingListener = (TrackingListener) this.provider.zzb();
                 ListenerBinding binding = new ListenerBinding(trackingListener, AdExecutors.immediate);
@@ -72,21 +75,16 @@
                 // binding shape.
                 return new SingleListenerSet(binding);
             }
-            case 6: {
+            case 6:
+            case 9: {
                 Set singleton = Collections.singleton(new ListenerBinding((TrackingListener) this.provider.zzb(), AdExecutors.immediate));
                 NullChecks.require(singleton);
                 return singleton;
             }
             case 7:
-                // Cases 7 and 8 are identical and bind a SimpleListener to the alternate executor.
+            case 8:
+                // Cases 7 and 8 bind a SimpleListener to the alternate executor.
                 return new ListenerBinding((SimpleListener) this.provider.zzb(), AdExecutors.alternate);
-            case 8:
-                return new ListenerBinding((SimpleListener) this.provider.zzb(), AdExecutors.alternate);
-            case 9: {
-                Set singleton2 = Collections.singleton(new ListenerBinding((TrackingListener) this.provider.zzb(), AdExecutors.immediate));
-                NullChecks.require(singleton2);
-                return singleton2;
-            }
             case 10: {
                 StateListener stateListener = (StateListener) this.provider.zzb();
                 AdExecutor executor = AdExecutors.primary;
@@ -96,12 +94,7 @@
             }
             case 11:
                 return new MetricsListener((MetricsSource) this.provider.zzb());
-            case 12: {
-                LoadListener loadListener = (LoadListener) this.provider.zzb();
-                AdExecutor executor = AdExecutors.primary;
-                NullChecks.require(executor);
-                return new ListenerBinding(loadListener, executor);
-            }
+            case 12:
             case 13: {
                 LoadListener loadListener = (LoadListener) this.provider.zzb();
                 AdExecutor executor = AdExecutors.primary;
@@ -109,28 +102,18 @@
                 return new ListenerBinding(loadListener, executor);
             }
             case 14:
-                // Cases 14 through 19 are identical and bind a VisibilityListener to the immediate
-                // executor.
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                // Cases 14 through 19 bind a VisibilityListener to the immediate executor.
                 return new ListenerBinding((VisibilityListener) this.provider.zzb(), AdExecutors.immediate);
-            case 15:
-                return new ListenerBinding((VisibilityListener) this.provider.zzb(), AdExecutors.immediate);
-            case 16:
-                return new ListenerBinding((VisibilityListener) this.provider.zzb(), AdExecutors.immediate);
-            case 17:
-                return new ListenerBinding((VisibilityListener) this.provider.zzb(), AdExecutors.immediate);
-            case 18:
-                return new ListenerBinding((VisibilityListener) this.provider.zzb(), AdExecutors.immediate);
-            case 19:
-                return new ListenerBinding((VisibilityListener) this.provider.zzb(), AdExecutors.immediate);
-            case 20: {
+            case 20:
+            case 21: {
                 ListenerBinding binding2 = new ListenerBinding((ExposureListener) this.provider.zzb(), AdExecutors.immediate);
                 int marker2 = ImmutableListenerSet.marker;
                 return new SingleListenerSet(binding2);
-            }
-            case 21: {
-                ListenerBinding binding3 = new ListenerBinding((ExposureListener) this.provider.zzb(), AdExecutors.immediate);
-                int marker3 = ImmutableListenerSet.marker;
-                return new SingleListenerSet(binding3);
             }
             case 22: {
                 ResponseListener responseListener = (ResponseListener) this.provider.zzb();
@@ -138,45 +121,15 @@
                 NullChecks.require(executor);
                 return new ListenerBinding(responseListener, executor);
             }
-            case 23: {
-                // Cases 23 through 28 and the default branch are identical and bind an AdEventSink
-                // to the primary executor.
-                AdEventSink eventSink = (AdEventSink) this.provider.zzb();
-                AdExecutor executor = AdExecutors.primary;
-                NullChecks.require(executor);
-                return new ListenerBinding(eventSink, executor);
-            }
-            case 24: {
-                AdEventSink eventSink = (AdEventSink) this.provider.zzb();
-                AdExecutor executor = AdExecutors.primary;
-                NullChecks.require(executor);
-                return new ListenerBinding(eventSink, executor);
-            }
-            case 25: {
-                AdEventSink eventSink = (AdEventSink) this.provider.zzb();
-                AdExecutor executor = AdExecutors.primary;
-                NullChecks.require(executor);
-                return new ListenerBinding(eventSink, executor);
-            }
-            case 26: {
-                AdEventSink eventSink = (AdEventSink) this.provider.zzb();
-                AdExecutor executor = AdExecutors.primary;
-                NullChecks.require(executor);
-                return new ListenerBinding(eventSink, executor);
-            }
-            case 27: {
-                AdEventSink eventSink = (AdEventSink) this.provider.zzb();
-                AdExecutor executor = AdExecutors.primary;
-                NullChecks.require(executor);
-                return new ListenerBinding(eventSink, executor);
-            }
-            case 28: {
-                AdEventSink eventSink = (AdEventSink) this.provider.zzb();
-                AdExecutor executor = AdExecutors.primary;
-                NullChecks.require(executor);
-                return new ListenerBinding(eventSink, executor);
-            }
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
+                // Cases 23 through 28 share the default branch, which binds an AdEventSink to the
+                // primary executor.
                 AdEventSink eventSink = (AdEventSink) this.provider.zzb();
                 AdExecutor executor = AdExecutors.primary;
                 NullChecks.require(executor);
